The homepage response treats a missing or null key as a trap for whoever reads it. If the server leaves out `success`, or sends it as null, the home screen's `if (homepageResponse.getSuccess())` unboxes null and crashes. A missing or null `unit_lists`, `category_lists`, `featured_products` or `top_selling_products` reaches the home screen as null and fails as soon as it is used. A partial response should read as unsuccessful, or as having no items in that section, instead of crashing. The `setting` object may stay absent, since the screen already checks it.

Today the model is a plain Gson holder. Gson fills the public fields by reflection. Any key that is absent, or present with a JSON null, leaves its field at null. The getters return the fields untouched. The class comment says so outright: callers must null-check the lists. The field comment on `success` warns that unboxing a null Boolean throws. So the hazard is documented but not handled. Every consumer has to remember it, and the main consumer does not.

The home screen does `if (homepageResponse.getSuccess())` with no check. For a body of `{}` today, `getSuccess()` returns null and the unboxing in that `if` throws a NullPointerException. The response is never classified as a failure. The same screen assigns `getCategoryLists()`, `getFeaturedProducts()` and `getTopSellingProducts()` straight into its own fields. With a null there, the first size or iteration on those lists probably fails too. Only `getSetting()` is checked against null by the caller before use.

The cause sits in this class. It is the one place that knows what a missing key turns into, so it should also decide what a missing key means. For `success`, absent means "not a success". For the lists, absent means "this section has nothing in it". Both readings match how the screen already behaves in its normal branches. The failure branch just logs. An empty list just shows an empty section.

I considered initialising the fields to `new ArrayList<>()` in their declarations, which the `= null` initialisers almost invite. That does not hold up. Gson writes an explicit JSON null over the initial value, and a setter can still store null. Coercing in the getters covers every route by which a field becomes null: a missing key, an explicit null, a setter call, or deserialisation from a Bundle. I also kept `Boolean` as the field type and as the return type of `getSuccess()`. Changing either would alter the Gson mapping and the getter's signature, which other code is compiled against.

For the lists, I assign a fresh empty `ArrayList` into the field the first time a getter finds null, and then return the field. I prefer this to returning a throwaway `new ArrayList<>()` on every call. The class comment promises that getters hand out the stored references. A caller that takes the featured list and adds to it should see the same list on the next read, not a new empty one each time. `ArrayList` is Serializable, so the lazily created lists do not break the Serializable contract the class claims.

`getSuccess()` becomes `success != null && success`, autoboxed back to a Boolean. A stored true gives true, a stored false gives false, and null now gives false. The field itself is left alone. Code that reads `success` directly still sees the raw value. That is acceptable, because the field comment already says what null means there.

Two examples show the difference. First, `{"success": true, "category_lists": [...]}` with no product keys. Today `getFeaturedProducts()` and `getTopSellingProducts()` return null and `getUnitModelLists()` returns null. With the change, each returns an empty list of size 0, and the category list comes back unchanged. Second, `{}`. Today the home screen's `if` throws on `getSuccess()`. With the change, `getSuccess()` returns false, the screen takes its failure branch, and its log line prints " failed: false" where it would previously have crashed before reaching it. The success-path log " success: true" is unchanged for a genuine true.

This is a difference a caller can notice. `getSuccess()` never returns null any more, and the four list getters never return null. Any caller that used a null list to mean "key was missing" loses that distinction. From what the home screen does, nothing relies on that. The `setting` getter I leave as is. Inventing an empty Settings object would hide a real absence that the screen already handles with its `!= null` check. There is also no natural empty value for it here.

Two comments become false and need mending. The class comment must stop telling callers to null-check the lists. Instead it should say that the list getters substitute and store an empty list, that `getSuccess()` reads null as false, and that only `setting` may still be null. The field comment on `success` must say that a missing key leaves the field null but the getter reports false, rather than implying that using the getter directly would throw.

A test should deserialise `{}` with Gson and assert four things: `getSuccess()` is false, each of the four list getters returns a non-null empty list, a second call returns the same instance, and `getSetting()` is null. A second case should feed explicit nulls, such as `"featured_products": null`, to confirm that the getter path covers what field initialisers could not. A third should call `setCategoryLists(null)` and check that `getCategoryLists()` is empty. A last case should check that `"success": true` with populated lists still returns true and the exact lists Gson built.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the homepage response: a success flag, lists of units, categories, featured
  * products and top-selling products, and a settings object. Each field maps to the snake_case JSON
- * key named in its @SerializedName. A key missing from the JSON leaves its field at its null
- * initial value, so callers must null-check the lists before use. The getters and setters hand out
+ * key named in its @SerializedName. A key missing from the JSON, or sent as null, leaves its field
+ * null. The list getters then store an empty list in the field and hand that out, so later reads
+ * and additions see the same list, and getSuccess reports false for a missing flag. Only the
+ * setting object may still be null and must be checked. Otherwise the getters and setters hand out
  * and store the references as they are.
  */
 package com.bribelia.groceryapp.model.home;
@@ -21,8 +23,8 @@
  */
 public class HomepageResponse implements Serializable {
     /**
-     * This is a Boolean, not a boolean, so a missing success key stays null rather than false, and
-     * unboxing it directly would throw.
+     * This is a Boolean, not a boolean, so a missing success key stays null in the field rather than
+     * false. getSuccess reads that null as false, so callers can test its result directly.
      */
     @SerializedName("success")
     @Expose
@@ -44,7 +46,7 @@
     public Settings setting = null;
 
     public Boolean getSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setSuccess(Boolean success) {
@@ -52,6 +54,9 @@
     }
 
     public ArrayList<Unit> getUnitModelLists() {
+        if (unitLists == null) {
+            unitLists = new ArrayList<>();
+        }
         return unitLists;
     }
 
@@ -60,6 +65,9 @@
     }
 
     public ArrayList<Category> getCategoryLists() {
+        if (categoryLists == null) {
+            categoryLists = new ArrayList<>();
+        }
         return categoryLists;
     }
 
@@ -68,6 +76,9 @@
     }
 
     public ArrayList<Product> getFeaturedProducts() {
+        if (featuredProducts == null) {
+            featuredProducts = new ArrayList<>();
+        }
         return featuredProducts;
     }
 
@@ -76,6 +87,9 @@
     }
 
     public ArrayList<Product> getTopSellingProducts() {
+        if (topSellingProducts == null) {
+            topSellingProducts = new ArrayList<>();
+        }
         return topSellingProducts;
     }
 
